The game only stops when the activity is paused. When something covers the screen without pausing the activity, the game keeps running underneath and the player can lose progress without seeing it. Examples are the notification shade being pulled down, a system dialog, or a low-battery warning. The game should also hold still whenever its window loses focus, and carry on when focus comes back. A pause and a focus loss at the same time must not freeze it twice. Start-up and plain pause/resume cycles should behave exactly as they do today.

At present the activity drives GardaTorManager's freeze state from exactly two lifecycle callbacks. onPause calls GardaTorManager.freeze() before super.onPause(), and onResume calls GardaTorManager.unfreeze() before super.onResume(). Nothing else in the activity touches the freeze state. The header comment says the same: frozen on pause and unfrozen on resume.

That leaves a gap. Android does not pause an activity for every interruption. Pulling down the notification shade, a system alert, the recent-apps overlay on some versions, or any dialog window drawn over the activity only takes window focus away. The activity stays resumed. In those cases onPause never runs, so freeze() is never called, and the game keeps going behind an overlay the player is looking at. For a game driven by shaking and timing, that is lost progress the player never saw. The platform already reports these moments through onWindowFocusChanged, and the activity does not override it.

The obvious quick fix is to call freeze() on focus loss and unfreeze() on focus gain, mirroring onPause and onResume. I do not want that, because the two signals overlap. When another activity comes to the front, the window typically loses focus and the activity is paused, in either order. On the way back, onResume runs before focus returns. With two independent pairs of calls, GardaTorManager would see freeze twice in a row, and unfreeze from onResume while the window still has no focus. I do not know whether GardaTorManager counts nested freezes or treats them as a flag, and I should not depend on either. The safe shape is for the activity to decide once whether the game ought to be frozen. Then it calls freeze or unfreeze only when that answer changes.

So I keep three booleans in the activity. isPaused is set true in onPause and false in onResume. windowFocused is set from the argument of a new onWindowFocusChanged override. isFrozen records what the activity last told GardaTorManager. A private helper, updateFreeze, computes shouldFreeze as isPaused or not windowFocused. It calls GardaTorManager.freeze() only when shouldFreeze is true and isFrozen is false, and GardaTorManager.unfreeze() only in the opposite case, updating isFrozen each time. All three callbacks set their flag and call the helper. onPause and onResume keep the existing order, with the freeze decision before the superclass call, so the comment in onPause stays true. The new focus callback calls super first and then decides. No superclass work depends on the game state there.

The initial values matter most for keeping today's behaviour. isPaused starts false. windowFocused starts true rather than false. Focus is only delivered after the first onResume, and under Robolectric's buildActivity(...).setup(), used to drive this activity in the start and test code, a focus event is probably never dispatched at all. If windowFocused started false, that harness would leave the game frozen forever. isFrozen starts true, which keeps start-up identical. Today the first onResume calls unfreeze() unconditionally, right after onCreate started the manager through GardaTorManager.getInstance(this), isEnable and View(). With isFrozen true and both other flags saying "run", the first onResume still produces exactly one unfreeze(), as it does now.

A plain cycle under a harness that only pauses and resumes goes like this. onCreate then onResume calls unfreeze once. onPause sets isPaused and calls freeze once. onResume clears isPaused; windowFocused is still true, so unfreeze runs once. That is the same sequence the present lines give.

On a device the shade case differs. With the game running, the shade is pulled and onWindowFocusChanged(false) arrives while the activity stays resumed. Today nothing happens and the game runs on. With the new lines, windowFocused becomes false, shouldFreeze becomes true, and freeze() runs once. Closing the shade delivers onWindowFocusChanged(true), shouldFreeze becomes false, and unfreeze() runs once.

The overlapping case is where the de-duplication earns its keep. Suppose focus loss comes first, then onPause. The focus loss freezes; onPause finds isFrozen already true and does nothing. On return, onResume clears isPaused, but windowFocused is still false, so the game stays frozen. Only the later focus gain unfreezes it. Today the same sequence gives a single freeze on pause and an unfreeze at onResume, while the window may still be covered by the transition. The new version holds the game until the player can actually see it. I consider that a small, intended improvement rather than a regression.

Repeated callbacks also become harmless. Two onResume calls without a pause in between used to send two unfreeze() calls. Now the second one finds isFrozen false and does nothing. A focus gain arriving while the activity is still paused changes windowFocused but leaves shouldFreeze true, so nothing is sent either.

One edge case to keep in mind: dialogs the game shows itself also take window focus, so they will now freeze the game while they are up. For pause menus and prompts that is probably what the game wants anyway. But if some screen relies on animation continuing behind its own dialog, that screen still has to be checked. onDestroy needs no change. Teardown still goes through DataManager.getInstance().onDestory() after the superclass, and the flags die with the activity. A recreated activity starts from the same initial values, so it reproduces today's first-resume unfreeze.

Besides the new fields, the override and the helper, the header comment has to change. It currently says GardaTorManager is frozen on pause and unfrozen on resume. That would become false, so it should say the game is frozen while the activity is paused or its window lacks focus, and unfrozen once neither holds. No names other code relies on are touched. adView, onCreate and the other public overrides keep their signatures. The flags and helper are private to the activity.

A test should pin down both the old and the new behaviour. After setup(), exactly one unfreeze() has reached GardaTorManager and no freeze(). A pause then a resume gives one freeze() and one unfreeze(). Calling windowFocusChanged(false) on the controller while resumed freezes the game, and windowFocusChanged(true) releases it. Losing focus and then pausing sends only one freeze(). Resuming while focus is still false sends nothing until focus returns. Since GardaTorManager is static, such a test probably needs a way to observe its frozen state, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game activity with a full-screen, portrait window that keeps the screen on. It then
  * stores the screen size, a preferences store and itself in the DataManager singleton, and opens
- * DataManager. GardaTorManager is started here, frozen on pause and unfrozen on resume. On
+ * DataManager. GardaTorManager is started here and frozen while the activity is paused or its
+ * window has lost focus (a dialog, the notification shade), and unfrozen once neither holds. On
  * destroy, teardown is handed to DataManager after the superclass finishes; the start, stop and
  * low-memory overrides only log.
  */
@@ -24,6 +25,14 @@
 public class ShakeItKittyActivity extends Activity 
 {
 	AdView adView ; 
+	// Reasons for GardaTorManager to be frozen: the activity is paused, or its window has lost
+	// focus to a dialog, the notification shade or another overlay while it stays resumed.
+	private boolean isPaused = false;
+	private boolean windowFocused = true;
+	// What was last sent to GardaTorManager; counts as frozen until the first onResume, which has
+	// always unfrozen it.
+	private boolean isFrozen = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) // called when activity is first created
     {
@@ -83,7 +92,8 @@
 	{
 		// Freezes before the superclass pause; unfreezing likewise comes before the superclass
 		// resume.
-		GardaTorManager.freeze();
+		isPaused = true;
+		updateFreeze();
 		super.onPause();
 		Log.d("Activity", "onPause ");
 	}
@@ -91,9 +101,21 @@
 	@Override
 	public void onResume()
 	{
-		GardaTorManager.unfreeze();
+		isPaused = false;
+		updateFreeze();
 		super.onResume();
 		Log.d("Activity", "onResume ");
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The activity stays resumed under the notification shade or a dialog, so focus is the
+		// only signal that the game is covered.
+		windowFocused = hasFocus;
+		updateFreeze();
+		Log.d("Activity", "onWindowFocusChanged " + hasFocus);
 	}
 	
 	@Override
@@ -109,4 +131,21 @@
 		super.onLowMemory();
 		Log.d("Activity", "記憶體過低，程式即將關閉");
 	}
+	
+	// Brings GardaTorManager in line with the activity state, calling freeze or unfreeze only when
+	// the answer changes, so a focus loss during a pause does not freeze it twice.
+	private void updateFreeze()
+	{
+		boolean shouldFreeze = isPaused || !windowFocused;
+		if (shouldFreeze && !isFrozen)
+		{
+			GardaTorManager.freeze();
+			isFrozen = true;
+		}
+		else if (!shouldFreeze && isFrozen)
+		{
+			GardaTorManager.unfreeze();
+			isFrozen = false;
+		}
+	}
 }
